The results screen's thermometer doesn't tell the result as a climb. The level picture starts pulsing as soon as the screen is laid out. A second later the mercury fades in already at full height. So the child sees the answer before the mercury has "measured" anything.

The mercury should start empty and rise steadily to the chosen picture. That picture should begin pulsing only when the mercury arrives. Tapping the thermometer should skip to the end of the climb. Nothing should keep ticking or pulsing once the screen is closed by quit, again or back.

Today setGoal works out the level index from the rating thresholds. It reads the chosen image's window position, stores it in pulseImage and immediately starts scaleOutAnimation on it. Then it hands the image's vertical center to setMercuryPipe. setMercuryPipe sizes the seek bar and calls setProgress( 100) straight away. It then posts a runnable on a fresh Handler that fades in the mercury bulb and the bar after 1000 ms. The fade itself takes 1500 ms. So the winning picture is already pulsing during the whole second before anything of the thermometer shows. When the mercury does appear, it is already at full height. The thermometer never acts as a gauge; it only decorates an answer that was given first.

Take the worked example from setGoal's own comment. With DESCENDENT thresholds 3, 5, 8 and 7 hits, i ends at 2 and the level index is 7 - 1 - 2 = 4. Under the present lines, image index 4 pulses from the first layout pass. At one second the bar, already at progress 100, fades in over a second and a half. I want the same index 4 and the same goal height, but a different sequence. The bar is sized with progress 0, and after the same one-second pause the fade starts. Together with the fade, the progress climbs in steps of 2 every 30 ms: 2, 4, and so on up to 100. That is 50 steps, about 1.5 s, matching the fade. Only when progress reaches 100 does image 4 start its pulse loop. For a timed game such as find pairs, the level comes from chrono against ASCENDENT thresholds. The level and goal computation stays untouched; only the timing of the pulse and the shape of the bar's appearance change.

I am moving the pulse start out of setGoal. setGoal still stores pulseImage, because the climb's end needs to know which image to animate. It now leaves a comment saying the pulse begins in finishRise. The scale listeners in setListeners already restart each other only while pulseImage is not null. So the loop needs nothing new. It just gets its first kick later, from finishRise, which starts scaleOutAnimation exactly as setGoal did.

For the climb I use a Handler held in a field, riseHandler, instead of the anonymous new Handler() that setMercuryPipe creates today. The reason is cancellation. With one handler owning the delayed fade start and every climb step, a single removeCallbacksAndMessages( null) stops all of it. The handler is created in a field initializer, so it binds to the looper of the thread constructing the dialog. That is the UI thread, since every game opens the dialog from its activity. The existing code already relied on the same looper through new Handler().

The step runnable keeps its own progress counter. It clamps with Math.min against FULL_PROGRESS, calls setProgress, and either reposts itself after RISE_STEP_MILLIS or calls finishRise. FULL_PROGRESS is 100 because the present code treats setProgress( 100) as "fills the height just set". I keep that value rather than asking the seek bar for its maximum, since only setProgress is used on VerticalSeekBar in this class. The delayed start keeps its one second, now named RISE_DELAY_MILLIS. It still runs both fadeInAnimation starts and then calls riseMercury, so the fade and the climb run side by side.

I considered two other ways to move the bar. A property animator on the progress would mean a different animation family from the view animations this class uses everywhere. It also raises the question of platform level for no gain. A ScaleAnimation on the seek bar pivoted at its bottom would stretch the bar's drawable rather than fill it. The shared fadeInAnimation is already running on the seek bar with fillAfter, and a second view animation on the same view would replace it. Stepping setProgress through a Handler avoids all of that. It is also trivially skippable.

finishRise is the single place where the climb ends. It guards with a risen flag so it acts only once. It clears any pending steps, forces the bar to FULL_PROGRESS and starts the pulse. Two paths reach it: the last climb step, and a tap on the thermometer. termometerLayout is already looked up in initializeComponents but never used. It is the natural target for "skip this", so I give it a click listener in setListeners. The listener calls finishRise only when riseRunnable is set, that is once the climb has begun.

That condition matters. A tap during the first second, before the fade has started, must not remove the pending fade runnable. If it did, the bulb and bar would stay invisible. Ignoring early taps keeps the sequence intact. The images inside the layout are not clickable by default, so taps on them should reach the layout. A touch on the seek bar itself is still handled by the seek bar, as it is today.

Closing the dialog is the other edge. Quit and again both call dismiss and then finish the activity, and back performs a click on quit. So dismissal is the common path, and Dialog.onStop runs on dismiss. There I set risen so a late finishRise cannot fire, and I drop every message on riseHandler. I also stop the pulse. I null pulseImage first and only then call clearAnimation on the remembered view. If clearing fires onAnimationEnd, the listener then sees null and does not start the partner animation again. Today nothing stops the pulse loop or the delayed fade runnable after dismissal.

The scoreboard button opens another activity without dismissing the dialog. In that case onStop does not run and the climb or pulse simply continue underneath. That is fine, because the dialog is still showing when the user comes back.

The first layout pass is unchanged. setViewObservers still calls setGoal once, guarded by firstRun. setMercuryPipe still sets the same layout params, so the bar's height at the goal is computed exactly as before. With the documented example of top 200, height 600, mercury width 80 and targetY 300, the bar is still 460 px tall. It simply starts at progress 0 instead of 100. The header comment at the top of the class described "starts it pulsing and grows the mercury seek bar", which becomes false, so I rewrite it to describe the climb and the tap. The comments next to setProgress and the delayed runnable are rewritten too, so they no longer speak of full progress or of the current thread's looper.

Callers are unaffected. Every game constructs the dialog with the same (context, hits, chrono) arguments and calls show. The tests only check that the dialog shown is a HappyScreenDialog, and the constructor signature and public behaviour of the buttons stay as they are.

A test should pin down several things. Right after show and layout, the chosen level image has no running animation and the seek bar's progress is 0. After the one-second delay plus the climb, progress is 100 and the chosen image has a scale animation. A click on the thermometer layout during the climb brings progress to 100 and starts the pulse at once. A click before the delay has elapsed changes nothing. After dismiss, advancing the looper leaves progress where it was and no image is animating. For the 7-hits DESCENDENT example, the pulsing image must still be index 4.

@@ -3,9 +3,11 @@
  * pictures, ratings and visible fields by that activity's type. The constructor formats the
  * elapsed time, inflates the layout, picks the game's rating thresholds, sort order and priority,
  * then wires the buttons and layout observers. Once the thermometer and mercury are measured,
- * setGoal compares the priority with the thresholds to pick one of seven level images, starts it
- * pulsing and grows the mercury seek bar up to that image's vertical center. The buttons quit the
- * game, restart it through its own launch intent, or open a scoreboard.
+ * setGoal compares the priority with the thresholds to pick one of seven level images and sizes the
+ * mercury seek bar up to that image's vertical center. The mercury then fades in and climbs there
+ * step by step, and the image starts pulsing only when the mercury arrives; tapping the
+ * thermometer skips the climb. The buttons quit the game, restart it through its own launch
+ * intent, or open a scoreboard.
  */
 package net.pelsania.kidsgames.dialogs;
 
@@ -131,6 +133,32 @@
 	 * Window y of the chosen image's vertical center, the height the mercury rises to.
 	 */
 	private int goal;
+
+	/**
+	 * Progress of a full mercury seek bar, reached in RISE_STEP increments every RISE_STEP_MILLIS,
+	 * so the climb lasts about as long as the 1.5 s fade.
+	 */
+	private static final int FULL_PROGRESS = 100;
+	private static final int RISE_STEP = 2;
+	private static final int RISE_STEP_MILLIS = 30;
+	/**
+	 * Pause between sizing the seek bar and starting the fade and the climb.
+	 */
+	private static final int RISE_DELAY_MILLIS = 1000;
+
+	/**
+	 * Runs the delayed start and every climb step on the looper the dialog is created on, so
+	 * onStop can cancel them all at once.
+	 */
+	private Handler riseHandler = new Handler();
+	/**
+	 * The current climb step; null until the climb starts.
+	 */
+	private Runnable riseRunnable;
+	/**
+	 * Set once the mercury has reached the goal or the dialog has stopped, so finishRise acts once.
+	 */
+	private boolean risen = false;
 	
 	public HappyScreenDialog( Context _context, int _hits, int _chrono)
 	{
@@ -244,6 +272,61 @@
 	{
 		// Back behaves exactly like the quit button.
 		quitButton.performClick();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// Nothing may keep climbing or pulsing once the dialog is gone; pulseImage is cleared
+		// first so the ending animation does not start its partner again.
+		risen = true;
+		riseHandler.removeCallbacksAndMessages( null);
+		ImageView pulsing = pulseImage;
+		pulseImage = null;
+		if( pulsing != null)
+			pulsing.clearAnimation();
+		super.onStop();
+	}
+
+	/**
+	 * Raises the mercury seek bar from empty to full one step at a time, then calls finishRise.
+	 */
+	private void riseMercury()
+	{
+		riseRunnable = new Runnable()
+		{
+			private int progress = 0;
+
+			@Override
+			public void run()
+			{
+				progress = Math.min( progress + RISE_STEP, FULL_PROGRESS);
+				mercurySeekBar.setProgress( progress);
+
+				if( progress < FULL_PROGRESS)
+					riseHandler.postDelayed( this, RISE_STEP_MILLIS);
+				else
+					finishRise();
+			}
+		};
+		riseHandler.post( riseRunnable);
+	}
+
+	/**
+	 * Fills the seek bar at once and starts the pulse loop on the chosen image; runs at the end of
+	 * the climb or when the thermometer is tapped, and only the first time.
+	 */
+	private void finishRise()
+	{
+		if( risen)
+			return;
+		risen = true;
+		riseHandler.removeCallbacksAndMessages( null);
+		mercurySeekBar.setProgress( FULL_PROGRESS);
+
+		// Starting with the shrink begins the pulse loop set up in setListeners.
+		if( pulseImage != null)
+			pulseImage.startAnimation( scaleOutAnimation);
 	}
 	
 
@@ -454,6 +537,18 @@
 			}
 		});
 
+		// Tapping the thermometer while the mercury climbs skips to the end of the climb; taps
+		// before the climb starts are ignored so the fade-in still runs.
+		termometerLayout.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v)
+			{
+				if( riseRunnable != null)
+					finishRise();
+			}
+		});
+
 	}
 	
 	private void setMemoryGameHappyScreen() 
@@ -520,8 +615,8 @@
 		
 		pulseImage = levelImages.get( level);		
 		
-		// Starting with the shrink begins the pulse loop set up in setListeners.
-		pulseImage.startAnimation( scaleOutAnimation);
+		// The pulse loop set up in setListeners starts only when the mercury reaches this image,
+		// in finishRise.
 		
 		goal = location[1] + levelImages.get( level).getMeasuredHeight()/2;
 		
@@ -553,12 +648,12 @@
 		params.addRule( RelativeLayout.CENTER_HORIZONTAL);
 		
 		mercurySeekBar.setLayoutParams( params);
-		// Full progress, so the bar fills the height just set.
-		mercurySeekBar.setProgress( 100);
-		
-		// Waits one second on the current thread's looper, then fades in the mercury bulb and the
-		// bar together with the shared fadeInAnimation.
-		new Handler().postDelayed( new Runnable() 
+		// Starts empty; riseMercury fills the height just set step by step.
+		mercurySeekBar.setProgress( 0);
+		
+		// Waits one second on riseHandler, then fades in the mercury bulb and the bar together
+		// with the shared fadeInAnimation while the mercury climbs to the goal.
+		riseHandler.postDelayed( new Runnable() 
 		{
 			
 			@Override
@@ -566,9 +661,9 @@
 			{
 				mercury.startAnimation( fadeInAnimation);
 				mercurySeekBar.startAnimation( fadeInAnimation);
-				
-			}
-		}, 1000);	
+				riseMercury();
+			}
+		}, RISE_DELAY_MILLIS);
 	
 	}
 
